The snapshot used to compare the database before and after a restore runs all five tables together into one block of rows, so the test cannot tell which table a row sits in. A restore that puts rows into the wrong table, such as an exercise title landing among the day titles, can still match the baseline. Each row's table should be part of the comparison.

Today snapshot loops over TABLES, queries each one ordered by _id, and appends one line per row with every column as name=value. Nothing in the output marks where one table ends and the next begins. Two tables whose columns match can therefore trade rows without changing the string. The two title tables are the likely case: both are seeded with _id, title and language, and they probably carry the same columns. In backupAndRestore the day titles hold row 3 "Brust" and the exercise titles hold row 4 "Dips". The test then empties the exercise titles on purpose. Suppose the import wrongly writes the exercise title file into the day titles. The day titles would then hold rows 3 and 4 and the exercise titles would be empty. The old snapshot gives "_id=3, title=Brust, language=de" followed by "_id=4, title=Dips, language=de" for both layouts, so assertEquals(before, snapshot()) passes.

The fix belongs in snapshot itself, since every caller compares its whole output. Before each table's rows I write a header line with the table's URI and its row count from the cursor. With that header the broken layout reads "(2 rows)" under the day titles and "(0 rows)" under the exercise titles, while the baseline reads "(1 rows)" under both. The strings differ and the test fails as it should. I considered extra column() checks per table in backupAndRestore. They would only guard that one test, and they would still leave the helper's promise of comparing everything untrue. The URI makes the header unique per table. The count also makes an empty table show up explicitly instead of as nothing at all.

restoreWithoutFileAndWithoutStorage uses the same helper. Its unchanged tables produce identical headers before and after, so it still passes on an untouched database. It now also fails if rows move between tables there. The header is written before the row loop reads anything, and getCount does not move the cursor. TABLES keeps its order, so the header order is stable between the two calls.

In backupAndRestore I also pin down that the exercise titles really are empty before the import. The case then provably exercises a restore into an emptied table rather than depending on the delete having worked. The comment after the import claims that equality means the ids come back. It has to say that the rows also come back in their own tables, and it should name the wrong-table case it now catches. The javadoc of snapshot needs the same correction, because it currently says comparing snapshots compares ids, columns and values and says nothing of tables.

No production code changes. Only the helper's output format and one extra assertion differ. Every existing check stays as strict as before, and the snapshot comparison becomes stricter.

@@ -199,10 +199,14 @@
 		resolver.insert(MyDaysContentProvider.CONTENT_URI, values("title", "Neu"));
 		resolver.update(MyDaysContentProvider.CONTENT_URI, values("title", "Anders"), "_id=5", null);
 		resolver.insert(MyDayTitlesContentProvider.CONTENT_URI, values("title", "Neu"));
+		// The exercise titles must really be empty, so the import has to refill that very table.
+		assertEquals(0, count(MyPractiseTitlesContentProvider.CONTENT_URI, null));
 
 		confirm(activity, R.id.ButtonImportDBfromSD, R.string.import_success);
-		// snapshot includes _id, so equality means the rows come back with ids 5, 7, 9, 11, 3 and
-		// 4 and that the rows added after the backup are gone.
+		// snapshot includes each table's URI and row count as well as _id, so equality means the
+		// rows come back with ids 5, 7, 9, 11, 3 and 4, each in the table it was backed up from,
+		// and that the rows added after the backup are gone. Title 4 written into the day titles
+		// instead of the emptied exercise titles no longer matches.
 		assertEquals(before, snapshot());
 	}
 
@@ -327,13 +331,17 @@
 	}
 
 	/**
-	 * One line per row in the order of TABLES and then _id, each column as name=value, so
-	 * comparing two snapshots compares ids, columns and values; a NULL column appears as "null".
+	 * One header line per table in the order of TABLES, naming its URI and row count, then one
+	 * line per row in _id order, each column as name=value. The header keeps the rows of one table
+	 * from matching the same rows in another: the two title tables share their columns, so without
+	 * it a title restored into the wrong one would give the same text. Comparing two snapshots thus
+	 * compares tables, ids, columns and values; a NULL column appears as "null".
 	 */
 	private String snapshot() {
 		StringBuilder all = new StringBuilder();
 		for (Uri uri : TABLES) {
 			Cursor c = resolver.query(uri, null, null, null, "_id");
+			all.append("# ").append(uri).append(" (").append(c.getCount()).append(" rows)\n");
 			while (c.moveToNext())
 				for (int i = 0; i < c.getColumnCount(); i++)
 					all.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(i + 1 < c.getColumnCount() ? ", " : "\n");
